Once a stock remark has been written for a report, the REST endpoints offer no way to take it back: a remark can be edited or fetched, but never removed. Someone who entered one by mistake needs to return the report to having no remark. Please provide POST /API/iStockRemark/clearIStockRemark, taking basicinfoId and removing every remark row of that report. A successful removal should flag the parent report and leave its own audit line, as an edit does. Clearing a report that has no remark should succeed without either. A blank basicinfoId is rejected with 参数错误. Existing endpoints keep their results.

The class comment describes two working operations on a stock remark: an edit endpoint that behaves as an upsert, and a fetch endpoint that returns the first remark found. Neither takes a remark away. The fetch side already has a clean answer for a report with no remark, since it returns success with a null payload, but once a row is written a client has no route back to that state.

The nearest workaround is to edit the remark to an empty text. I don't want to rely on that. An upsert leaves a row behind, so the fetch would return an object rather than null, and whether an empty or missing text really overwrites the old one probably depends on how the update statement is written, which would still have to be checked. Treating an empty remark on the edit endpoint as a request to delete would be worse, because it would change what an existing request means. A separate endpoint leaves the edit contract alone.

The new endpoint takes only basicinfoId, the key by which remarks are located. It has to reject a blank value before anything else, because that key is the only condition handed to the delete. The exception is the same kind, with the same 参数错误 text, that this controller uses for bad parameters, so the client has no new error form to learn.

A report may hold more than one row; the class comment says the edit endpoint reduces several to one. Clearing therefore has to remove all of them. If it deleted only the first, the next fetch could bring up an older text that had been hidden behind it, which would look as if the clear had failed. Deleting by basicinfoId through deleteByParam covers one row and many alike, and that service method is already used with the same kind of map.

I read the rows with getList before deleting. That tells me whether there is anything to clear without depending on what deleteByParam returns. When the list is null or empty the endpoint answers success and stops there. The caller wanted no remark and there is none, so a failure would be misleading; flagging the report or writing an audit line for a change that never happened would be misleading too.

When rows do exist, the follow-up has to match that of an edit: updateSupply on the parent report, then a log line carrying the report type head, the year and the person fields. Those statements currently sit inside the edit method's success branch. Copying them would leave two versions of one audit format that could drift apart, so I move them into a private method taking the basicinfoId and the action text. The edit passes 编辑保存股票备注成功， and the clear passes 清空股票备注成功，. The order of calls and the assembled string for an edit remain as they are, and the guard on a positive modify count still decides whether any of it runs.

For the Loginfo annotation I use operKind "2" and operType "0". Clearing a remark changes the stock section of a report that goes on existing, so an editing kind fits, and I would rather not introduce a code whose meaning I have not confirmed. The log content itself says that the remark was cleared. If the audit side turns out to have an established code for deletions, switching to it is a one-character matter. It should also be checked that the annotation copes with a request that sets no content, though an edit that affects no rows already ends that way.

Take a report with basicinfoId "B1", year 2023 and two remark rows. Today no request to this controller brings its fetch to a null payload by design. With the new endpoint, getList gives two rows, both are deleted, updateSupply receives "B1", and the log content contains 清空股票备注成功，2023年度报告人 followed by the person fields. A fetch for "B1" then takes the branch that returns null with 查询成功.

Take "B2" with no rows. The clear returns success, and deleteByParam, updateSupply and setLogContent are not called. A value of " " throws ApiException before the service is touched. Repeating the clear on "B1" behaves like "B2", so a double click does no harm and adds no second audit line. Two clears racing each other could both see rows and both write a line; the end state is still right, and I accept that.

Tests should pin down those three cases with mocked services, including that the delete map holds exactly the given basicinfoId. One more should save an edit and compare its log content with the full current text, since the shared method is the only place where existing behaviour could slip. The class comment and the remark about the null payload also need to mention clearing, so that they describe the class as it will stand.

@@ -1,9 +1,10 @@
 /*
  * Serves the REST endpoints for the free-text remark on a report's stock section, with remarks
  * keyed by basicinfoId. The edit endpoint works as an upsert through IStockRemarkService and
- * reduces several rows for the same report to a single one. After a successful write it flags the
- * parent report through IBasicinfoService.updateSupply and records an audit line built by
- * AddLogsUtil. The fetch endpoint returns the first remark found for the report.
+ * reduces several rows for the same report to a single one. The clear endpoint deletes every row
+ * of a report. After a successful write or removal, both flag the parent report through
+ * IBasicinfoService.updateSupply and record an audit line built by AddLogsUtil. The fetch
+ * endpoint returns the first remark found for the report.
  */
 package com.telvirel.personalmatters.inputreport.api.stock;
 
@@ -107,16 +108,39 @@
         // All three branches report success through the affected-row count, and only a positive
         // count flags the report and sets the audit line.
         if (t_modifyCount > 0) {
-            iBasicinfoService.updateSupply(saveParam.getBasicinfoId());
-            IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(saveParam.getBasicinfoId());
-            String log = addLogsUtil.getLogHead(logsPojo.getReportType()) +  "编辑保存股票备注成功，" +  logsPojo.getYear() + "年度报告人" + logsPojo.getA0101() + "身份证号" + logsPojo.getA0184();
-            AuthUtil.setLogContent(log);
+            recordRemarkChange(saveParam.getBasicinfoId(), "编辑保存股票备注成功，");
             t_rtn = ReturnMsg.consSuccess();
         }
         return t_rtn;
     }
 
     
+    @ApiOperation("清空股票备注")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "basicinfoId", paramType = "query", value = "外键", required = true, dataTypeClass = String.class)
+    )
+    @PostMapping("/clearIStockRemark")
+    @Loginfo(operKind = "2",operType = "0")
+    public ReturnMsg clearIStockRemark(String basicinfoId) throws ApiException {
+        // basicinfoId is the only condition of the delete below, so it must be present.
+        if (StringUtils.isBlank(basicinfoId)) {
+            throw new ApiException("参数错误");
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("basicinfoId",basicinfoId);
+        List<IStockRemarkListDto> list = iStockRemarkService.getList(param);
+        // A report without a remark is already in the requested state. Nothing changes, so the
+        // report is not flagged and no audit line is set.
+        if (list == null || list.size() == 0) {
+            return ReturnMsg.consSuccess();
+        }
+        // All rows of the report go at once, so that no older remark shows up in the next fetch.
+        iStockRemarkService.deleteByParam(param);
+        recordRemarkChange(basicinfoId, "清空股票备注成功，");
+        return ReturnMsg.consSuccess();
+    }
+
+
     @ApiOperation("通过外键获取股票备注")
     @ApiImplicitParams(
             @ApiImplicitParam(name = "basicinfoId", paramType = "query", value = "外键", required = true, dataTypeClass = String.class)
@@ -136,10 +160,23 @@
             IStockRemarkListDto  stockRemarkListDto = t_pojo.get(0);
             t_rtn = ReturnMsg.consSuccess(stockRemarkListDto, "查询成功");
         } else {
-            // A report without a remark still counts as a successful query, with null as the
-            // payload.
+            // A report whose remark was never written or has been cleared still counts as a
+            // successful query, with null as the payload.
             t_rtn = ReturnMsg.consSuccess(null, "查询成功");
         }
         return t_rtn;
     }
+
+    /**
+     * Flags the parent report and sets the audit line after its stock remark has changed.
+     *
+     * @param basicinfoId key of the parent report
+     * @param action      text that names the completed action in the audit line
+     */
+    private void recordRemarkChange(String basicinfoId, String action) throws ApiException {
+        iBasicinfoService.updateSupply(basicinfoId);
+        IBasicinfoPojo logsPojo = addLogsUtil.findBasicinfoById(basicinfoId);
+        String log = addLogsUtil.getLogHead(logsPojo.getReportType()) + action + logsPojo.getYear() + "年度报告人" + logsPojo.getA0101() + "身份证号" + logsPojo.getA0184();
+        AuthUtil.setLogContent(log);
+    }
 }
